When the game screen is recreated, for example after a screen rotation, the player loses their place. The chosen tone falls back to piano, no song button stays highlighted, and the song popup disappears. The device is left on a song the screen no longer shows. The screen should come back the way the player left it: the same tone selected and, if a song's popup was open, that song highlighted with its popup reopened. Closing the popup with its return button should still count as having no song selected.

Everything the screen knows about the current game lives in plain fields. toneByte, toneShowByte and btnTone hold the tone, musicByte the song id, and rhythmList and rhythmIndex the song's notes. None of them survives a recreation. onCreate only inflates the layout, binds the views, reads the screen density and loads musicList. A new instance therefore starts with toneByte 1, toneShowByte 8, btnTone 1, musicByte 1 and no rhythmList. No popup is open and every song button shows its normal image. The device, meanwhile, was last told a different tone and song.

I want the tone and the open song to be saved in the instance state bundle and applied again in onCreate. For the tone, btnTone alone is enough. The tone cases pair tones 1 to 5 with toneByte 1 to 5 and toneShowByte 8 to 12, so toneShowByte is always btnTone plus 7. Storing only the 1 to 5 value and deriving both bytes from it keeps the bundle small. It also keeps the values from drifting apart. I only apply a stored tone that falls within 1 to 5, and anything else leaves the defaults in place.

The song needs a field of its own, because nothing today records which song is open. musicByte is set after showPopupWindow and only reflects the last song chosen, not whether its popup is still up. I add a selectedSong index, -1 when nothing is open. I set it in getRhythmList, because every song case passes the same number to getRhythmList as to musicByte, and that number is the index into musicList. I set it only inside the branch that parses the song string, so an empty musicList does not record a song whose rhythm never loaded. The btn_return case clears it back to -1 next to clearBtnClick and the dismiss. That way a player who closed the popup does not get it reopened after rotating.

To reopen a song I do not rebuild the song-click logic. onClick is public and switches on v.getId(), so calling onClick with the matching song button runs exactly what a tap would. It resets the other buttons, highlights this one, loads the rhythm, shows the popup and sets musicByte. I call onClick directly instead of performClick so no click sound plays. The one thing I have to add is a map from the musicList index back to the button. The switch in onClick fixes it: 0 is btnGame1, 6 btnGame2, 1 btnGame3, 8 btnGame4, 2 btnGame5, 9 btnGame6, 3 btnGame7, 7 btnGame8, 4 btnGame9 and 5 btnGame10. A small helper returns that button, or null for an unknown index.

The timing needs care. showPopupWindow ends with showAtLocation anchored on btnGame1, and a popup cannot be shown before the activity's window is attached. So I can't call it directly from onCreate. I post the reopening onto btnGame1 instead. That queues it until the view is attached, which on the first layout pass should mean after onResume has run. The runnable checks isFinishing first, so a screen closed in the meantime does not try to show a popup over a dying window.

The tone has to be restored before the song is reopened. showPopupWindow highlights the tone button from btnTone and sends the first note with toneByte. Both are applied synchronously in onCreate, and the song runs later from the posted runnable, so the order works out. The restored popup gets the right tone button highlighted through the existing switch on btnTone.

Take an example. The player taps the fourth song button, which loads musicList[8] and sets musicByte to 8. They then pick the third tone, which sets toneByte 3 and toneShowByte 10. Then they rotate. Today the new screen shows no highlighted song and the piano tone. A tap on the show button would send {0x05, 8, 1}, the piano display byte with song 1, and neither matches what the player chose. After this change the bundle holds song 8 and tone 3. onCreate sets btnTone 3, toneByte 3 and toneShowByte 10, and the posted runnable calls onClick with btnGame4. That loads musicList[8], highlights the fourth button, opens the popup with the third tone lit and sends {0x05, 3, first note of that song}, then sets musicByte to 8. A show tap would then send {0x05, 10, 8}.

In a second example the player opened a song, closed it with the popup's return button, and rotated. selectedSong is -1, so only the tone comes back and no popup or note is sent. That matches what they saw before rotating.

Some state is deliberately not restored. rhythmIndex restarts at 0 because showPopupWindow resets it and resends the first note. The device is already being reset around the recreation anyway: onStop sends the leave-game command 25 and onResume sends 23. Starting the song over is therefore the consistent choice. isShowing also starts false, as showPopupWindow sets it, so a running show is not resumed. That matches how a tone or song change already cancels it.

There is a case that stays slightly off. The popup is outside-touchable and not focusable, and it may be closed by something other than its return button. In that case selectedSong would still hold the song. Reopening it after rotation is not wrong there, since the song button is still highlighted in that state. I leave it that way rather than tying selectedSong to the popup's dismissal. showPopupWindow itself dismisses the old popup whenever a new song is picked, which would clear the song at the wrong moment.

The saved values sit under two string keys in the bundle that only this screen reads. They change no broadcast format, and MainActivity still starts the screen with a plain intent, so a first launch sees a null bundle and behaves exactly as it does now.

A test should pin down a few things. Recreating with a tone chosen restores toneByte, toneShowByte and the tone highlight. Recreating with a song popup open reopens that song's popup and sends its first note with the restored tone. Recreating after the return button opens no popup. A stored index outside musicList is ignored without a crash.

@@ -137,6 +137,19 @@
 	 */
 	private String[] musicList;
 
+	/**
+	 * Bundle keys under which the open song and the chosen tone are kept when the activity is
+	 * recreated, for example on a screen rotation.
+	 */
+	private static final String KEY_SONG = "rhythm_song";
+
+	private static final String KEY_TONE = "rhythm_tone";
+
+	/**
+	 * Index into musicList of the song whose popup is open, or -1 when no song is selected.
+	 */
+	private int selectedSong = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,16 +158,20 @@
 		scale = getResources().getDisplayMetrics().density;
 		// Loaded once here; getRhythmList reads from it on every song click.
 		musicList = getResources().getStringArray(R.array.game_music);
-	}
-
-	/**
-	 * Replaces rhythmList with the parsed rhythm of song i; when the array is empty rhythmList
-	 * keeps its old value.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Replaces rhythmList with the parsed rhythm of song i and records i as the selected song;
+	 * when the array is empty rhythmList and the selected song keep their old values.
 	 */
 	private void getRhythmList(int i) {
 		if (musicList.length > 0) {
 			String music = musicList[i];
 			stringToInt(music);
+			selectedSong = i;
 		}
 
 	}
@@ -266,10 +283,11 @@
 				}
 				break;
 			case R.id.btn_return:
-				// Only resets the song buttons and closes the popup; rhythmList and the selected
-				// tone are kept.
+				// Resets the song buttons, closes the popup and forgets the open song so it is not
+				// reopened after a recreation; rhythmList and the selected tone are kept.
 				clearBtnClick();
 				mPopWindow.dismiss();
+				selectedSong = -1;
 				break;
 			case R.id.btn_tone_1:/*钢琴*/
 				// Each tone case sets toneByte to 1 to 5, toneShowByte to 8 to 12 and broadcasts
@@ -382,6 +400,65 @@
 	}
 
 	/**
+	 * Brings back the tone and the open song saved before the activity was recreated. The tone
+	 * bytes follow the same pairs as the tone buttons (1 to 5 and 8 to 12); the song is reopened
+	 * through onClick once btnGame1 is attached, because the popup needs the window to be showing.
+	 */
+	private void restoreSelection(Bundle state) {
+		int tone = state.getInt(KEY_TONE, 1);
+		if (tone >= 1 && tone <= 5) {
+			btnTone = tone;
+			toneByte = (byte) tone;
+			toneShowByte = (byte) (tone + 7);
+		}
+		final Button song = songButton(state.getInt(KEY_SONG, -1));
+		if (song == null) {
+			return;
+		}
+		btnGame1.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					onClick(song);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a musicList index back to the song button that loads it, or null for an unknown index.
+	 */
+	private Button songButton(int song) {
+		if (song < 0 || song >= musicList.length) {
+			return null;
+		}
+		switch (song) {
+			case 0:
+				return btnGame1;
+			case 6:
+				return btnGame2;
+			case 1:
+				return btnGame3;
+			case 8:
+				return btnGame4;
+			case 2:
+				return btnGame5;
+			case 9:
+				return btnGame6;
+			case 3:
+				return btnGame7;
+			case 7:
+				return btnGame8;
+			case 4:
+				return btnGame9;
+			case 5:
+				return btnGame10;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 发送音色显示指令
 	 *
 	 * @param toneShow 音色显示
@@ -414,6 +491,14 @@
 			Integer in = Integer.valueOf(st.nextToken());/*转为int*/
 			rhythmList.add(in);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*保存选中的音色和歌曲*/
+		outState.putInt(KEY_TONE, btnTone);
+		outState.putInt(KEY_SONG, selectedSong);
 	}
 
 	@Override
